The completed-orders list keeps polling the server on its refresh timer after the screen leaves the foreground, until the fragment is destroyed. That wastes network and battery for responses nobody sees. Polling should pause while the screen is in the background and resume when it comes back.

Today the refresh loop starts in onResume, through startRefresh, and the only lifecycle callback that removes the pending post is onDestroy. Between pause and destroy the Handler keeps firing refreshRunnable every refreshInterval milliseconds while auto refresh is enabled. Each run calls presenter.fetchOrders, and the Handler may be the application-wide one, so nothing in the fragment's lifecycle stops those posts. The responses reach showContent, which probably drops them because isFragmentActive() reports false for a backgrounded fragment. The fetches are therefore wasted.

The simplest fix mirrors the existing start: override onPause and call stopRefresh there, before super.onPause(). stopRefresh only removes this fragment's refreshRunnable from the Handler, so a shared Handler is unaffected. Resuming needs no new code. onResume already calls startRefresh, which runs the runnable at once, fetches fresh data and posts the next run, so nothing is missed while paused. I considered gating the fetch inside the runnable on a resumed flag. That would still leave a post spinning on the Handler, and the runnable would need a second exit path. Removing the callback at pause is cleaner and matches how onDestroy already stops it.

For edge cases, the runnable runs either on the Handler's thread, normally the main thread, or directly from startRefresh in onResume, and the lifecycle callbacks also run on the main thread. So onPause cannot interleave with a run that is halfway through rescheduling itself. onDestroy keeps its stopRefresh call, which becomes a harmless no-op after onPause. The class header comment says only onDestroy removes the pending post, so it needs correcting. A test should pause the hosted fragment, advance the main looper past the interval and check that no further fetch happens. It should then resume and check that exactly one immediate fetch occurs and one post is pending.

For example, with auto refresh enabled, suppose the fragment is paused right after a run. Under the present lines, a fetch still fires every refreshInterval milliseconds until destruction. Under the new lines, no fetch fires until onResume, which then fetches once immediately and schedules the next run.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's completed orders in a list and refreshes them on a timer. setupRefresh, run
  * from onCreate, builds a Runnable that asks the OrderDataPresenter for orders with status
- * "complete" and reposts itself on a Handler while auto refresh stays enabled. onResume starts it
- * and onDestroy removes any pending post. Each response reaches showContent, which updates the
+ * "complete" and reposts itself on a Handler while auto refresh stays enabled. onResume starts it,
+ * and onPause and onDestroy remove any pending post, so no polling happens while the fragment is
+ * in the background. Each response reaches showContent, which updates the
  * new-order banner, refills the list that the adapter wraps, and switches between the list and an
  * empty or error text.
  */
@@ -114,6 +115,14 @@
     public void onResume() {
         super.onResume();
         startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops polling while the fragment is not in the foreground; onResume fetches at once and
+        // schedules the next run again.
+        stopRefresh();
+        super.onPause();
     }
 
     @Override
